When the server deletes a recorded trail but the follow-up list request fails, the deleted trail stays in the user's local list. It should disappear from the list anyway. A refused delete should still show its error when the list request throws, so users aren't misled about what happened.

Deleting a trail makes two requests: the delete, then a fresh fetch of the full list. The Realm rows are rewritten only if both report success. If the delete goes through and the fetch does not, the existing comment admits that nothing happens: no error, and the local rows stay as they were. The cause is that the only local write depends on the second answer, although the first already settles the fate of this one trail. If the fetch throws, control leaves for the surrounding catch and even the delete's own result is never examined.

I make the delete's success the condition for opening the transaction, and choose inside it between rebuilding from the fetched list and removing the single matching row. Removing the row right after the delete call would be simpler, but it would alter stored rows while the fetch is still pending, possibly under a list that is on screen. A failed fetch is printed and treated as null, so it takes the same path as an unsuccessful response.

Take stored ids 4, 7 and 9, with 7 being deleted. If the delete succeeds and the fetch reports failure or throws, the present lines leave 4, 7 and 9; the new ones leave 4 and 9. If both succeed and the server returns 4 and 9, both versions store 4 and 9. If the delete is refused and the fetch throws, the present lines skip the error, whereas the new ones reach the error branch.

I read the id once, before any request, because the trail passed in is probably a managed Realm object that could become invalid while the coroutine is suspended. A missing id still throws before anything is sent. If no stored row matches, the index is -1 and nothing is removed. Tests should pin down a fetch that reports failure, a fetch that throws, and a refused delete that leaves every row in place.

@@ -63,20 +63,32 @@
             try {
                 // trail.id!! throws for a trail without an id; the catch below prints it, and the
                 // list is still redrawn and the loading dialog dismissed.
-                val response = ApiService2.createService().deleteRecordedTrail(trail.id!!).await()
+                val trailId = trail.id!!
+                val response = ApiService2.createService().deleteRecordedTrail(trailId).await()
                 // The full list is fetched again after the delete, so the local store can be
                 // rebuilt from the server's current state.
-                val userTrailsResponse = ApiService2.createService().getRecordedTrail().await()
+                val userTrailsResponse = try {
+                    ApiService2.createService().getRecordedTrail().await()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
-                // The local rows are replaced only when both calls succeed. If the delete succeeds
-                // but the refetch fails, neither branch runs, so no error is shown and the local
-                // rows stay unchanged.
-                if (response?.successful == true && userTrailsResponse?.successful == true) {
+                // All local rows are replaced when both calls succeed. If the delete succeeds but
+                // the refetch fails, only the deleted trail's row is removed. A refused delete
+                // goes to the error branch below.
+                if (response?.successful == true) {
                     val realm = Realm.getDefaultInstance()
                     realm.beginTransaction()
                     try {
-                        realm.delete(UserTrail::class.java)
-                        realm.copyToRealmOrUpdate(userTrailsResponse.data as ArrayList<UserTrail>)
+                        if (userTrailsResponse?.successful == true) {
+                            realm.delete(UserTrail::class.java)
+                            realm.copyToRealmOrUpdate(userTrailsResponse.data as ArrayList<UserTrail>)
+                        } else {
+                            val storedTrails = realm.where(UserTrail::class.java).findAll()
+                            val index = storedTrails.indexOfFirst { it.id == trailId }
+                            if (index >= 0) storedTrails.deleteFromRealm(index)
+                        }
                         realm.commitTransaction()
                     } catch (e: Exception) {
                         realm.cancelTransaction()
